When a combo appears, the label and its digits simply switch on at their normal size and then drift and fade. The count lands with no emphasis, so it is easy to miss during play, and a new combo looks the same as a routine one. The combo should pop in instead: at the moment it becomes visible, the label and its digits should start noticeably larger and settle to normal size within a fraction of a second. The existing delay, move and fade should otherwise behave as today. Recycling a combo partway through must still leave it clean for reuse.

Today a combo goes through three stages. SetComboCount places it for the current rotation, fills the four digit tiles and registers the 0.8-second delay modifier. When the delay finishes, its listener calls ShowAndFadeOut. That method makes the sprite visible, then registers a 2-second move, a 2-second fade on the label and a 2-second fade on each digit. Nothing in the class touches the sprite's scale, so the combo shows at normal size from its first visible frame to its last. That is why it lacks punch: the only change the player sees is a slow drift and a slow fade.

The effect I want is a short scale-down at the start of the visible stage. The combo starts at 1.8 times its size and reaches 1.0 after 0.3 seconds. The move and the fades keep running over their full 2 seconds from the same moment.

The class already has a pattern for this. The delay, the label fade and the four digit fades are each created once in the constructor, reset before each reuse, and cleared and reset in Recycle. I follow that pattern with a single ScaleModifier field built in the constructor and reset each time it is registered. The other pattern in the file is the MoveModifier, which is built fresh on every show. That one needs fresh values because its start point comes from getX and getY. The pop-in always runs from the same start scale to 1.0, so one reusable instance fits, and it spares an allocation on every combo.

I want a single modifier on the parent, not five modifiers. The digit sprites are attached as children, and in AndEngine a child's transformation is applied inside its parent's. Scaling the Combo therefore scales the digits with it, and they keep their 16-pixel spacing relative to the label. Alpha is different, which is why each digit needs its own fade modifier. Scale does not have that problem. If I added a ScaleModifier per digit on top of the parent's, each digit would be scaled twice.

The start scale and the duration go into two static final constants next to the fields. That way anyone tuning the feel finds them in one place instead of inside a constructor call. I do not make them constructor parameters or setters. GameScene builds every combo with the plain three-argument constructor, and nothing asks for per-instance tuning.

Ordering inside ShowAndFadeOut matters. A registered modifier applies its starting value only on its first update. If I called ShowCombo(true) and then registered the ScaleModifier, the first drawn frame could show the sprite at whatever scale it had before. I therefore call setScale with the start scale explicitly, before ShowCombo(true). That guarantees the first visible frame is already enlarged. I then reset and register the pop-in, and the rest of the method continues as before: reset the fade, build and register the move, register the fade, reset and register the digit fades. The existing comment about the move starting from SetComboCount's position stays true, because scaling does not change getX or getY.

Recycle is the other place that has to know about the pop-in. It already calls clearEntityModifiers, which removes the ScaleModifier along with the delay, move and fade. If Recycle runs in the first 0.3 seconds of the visible stage, though, the sprite is left part-way through the pop, at some scale between 1.8 and 1.0. The next show would overwrite that, because ShowAndFadeOut sets the start scale itself. Still, leaving a recycled combo at an odd scale is untidy. Anything else that made it visible would show it oversized. So Recycle also resets the pop-in modifier and sets the scale back to 1.0. I update its doc comment so it says that the scale is restored as well.

SetComboCount does not need a scale reset. During the delay stage the sprite is hidden, and the visible stage always begins with the explicit setScale. Adding one there would only repeat what ShowAndFadeOut already guarantees.

Take an example. A combo of 12 is shown at rotation 270. Today the sprite becomes visible at (80, 200) with scale 1.0. Over 2 seconds it moves to x 20 while its alpha falls from 1 to 0, and its scale stays 1.0 throughout. With the change, the first visible frame shows it at (80, 200) with scale 1.8, the two visible digits "1" and "2" enlarged with it. After 0.15 seconds the linear ScaleModifier has it at 1.4. At 0.3 seconds it is at 1.0, and it stays there for the remaining 1.7 seconds of the move and fade. The end position, x 20 and y 200, and the end alpha of 0 are the same as today.

For a second case, say Recycle is called 0.1 seconds into the visible stage, when the scale is about 1.53. Today it would hide the sprite and clear the modifiers, and nothing would touch scale because nothing had changed it. With the change it hides the sprite, clears the modifiers, resets the pop-in and sets the scale to 1.0. The next SetComboCount then goes through the delay as usual, and ShowAndFadeOut pops from 1.8 again.

There are a few edge cases. The scale center is the sprite's own center by default, so the label grows around its middle. The digits, which sit to the left of the label, spread further left while enlarged and then close back in. That is the intended look. Rotation is set in SetComboCount and is independent of scale, so the pop looks the same in all four orientations. The fade's finish listener, FadeOutDone, runs at 2 seconds, long after the pop has ended, so it never sees a half-scaled sprite. The header comment at the top of the class describes the three stages. It has to mention the pop-in, or it becomes incomplete about what ShowAndFadeOut does.

A test should pin down three things. Right after ShowAndFadeOut, getScaleX and getScaleY both read 1.8 while the sprite is visible. After the entity has been updated for 0.3 seconds or more, both read 1.0. After Recycle at any point, the scale is 1.0 and the sprite is hidden. A fourth check would confirm that the position after 2 seconds still matches the per-rotation targets, so the pop is shown not to disturb the move.

@@ -1,9 +1,10 @@
 /*
  * Shows a combo count as a sprite with four digit tiles, animated in three stages. SetComboCount
  * places it for the current screen rotation, fills the digits and starts a 0.8-second delay. The
- * delay's listener calls ShowAndFadeOut, which makes it visible, then moves and fades it and its
- * digits over 2 seconds. The fade's listener calls FadeOutDone to hide it. The modifiers are
- * created once and reset before each reuse, and Recycle cancels whichever stage is running.
+ * delay's listener calls ShowAndFadeOut, which makes it visible with a short pop-in that shrinks
+ * it and its digits from an enlarged scale back to normal size, then moves and fades them over
+ * 2 seconds. The fade's listener calls FadeOutDone to hide it. The modifiers are created once and
+ * reset before each reuse, and Recycle cancels whichever stage is running and restores the scale.
  */
 package com.sybetro.threeletter;
 
@@ -14,6 +15,7 @@
 import org.anddev.andengine.entity.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -23,6 +25,11 @@
 	DelayModifier			m_pDelayModifier;
 	FadeOutModifier			m_pFadeOutModifier;
 	FadeOutModifier[]		m_pCountFadeOutModifier;
+	ScaleModifier			m_pPopInModifier;
+	
+	// Starting scale and length in seconds of the pop-in that plays when the combo appears.
+	static final float		POP_IN_START_SCALE = 1.8f;
+	static final float		POP_IN_DURATION = 0.3f;
 	
 	boolean					m_bUse;
 	boolean					m_bShow;
@@ -71,6 +78,9 @@
 		{
 			m_pCountFadeOutModifier[i] = new FadeOutModifier(2.0f);
 		}
+		
+		// One pop-in on the parent is enough: the digits are children, so they scale with it.
+		m_pPopInModifier = new ScaleModifier(POP_IN_DURATION, POP_IN_START_SCALE, 1.0f);
 		
 		m_bUse = false;
 		m_bShow = false;
@@ -159,7 +169,14 @@
 	
 	public void ShowAndFadeOut()
 	{
+		// The starting scale is set before it becomes visible, so no frame shows it at normal
+		// size before the pop-in's first update.
+		setScale(POP_IN_START_SCALE);
+		
 		ShowCombo(true);
+		
+		m_pPopInModifier.reset();
+		registerEntityModifier(m_pPopInModifier);
 		
 		m_pFadeOutModifier.reset();	
 		
@@ -185,8 +202,9 @@
 	}
 	
 	/**
-	 * Stops any running stage at once, hides the sprite and resets the shared modifiers so the
-	 * next SetComboCount starts clean.
+	 * Stops any running stage at once, hides the sprite, resets the shared modifiers and puts
+	 * the scale back to normal in case a pop-in was cut short, so the next SetComboCount starts
+	 * clean.
 	 */
 	public void Recycle()
 	{
@@ -196,6 +214,8 @@
 		clearEntityModifiers();
 		m_pDelayModifier.reset();
 		m_pFadeOutModifier.reset();	
+		m_pPopInModifier.reset();
+		setScale(1.0f);
 		
 		for (int i = 0; i < 4; i++)
 		{
